The background check, kind 9 in DemoActionLambda, fetches the list of all running app processes from the system on every invocation, even when the code already runs in the package's main process and only needs to know about itself. The action returns a value, so it may be polled, and each poll then pays for a blocking call that builds and copies a list only to read one entry.

Make the check cheaper in that common case. The answer must stay the same, including for callers in a secondary process, on older Android versions, and when no activity manager is available.

Kind 9 answers one question: is the process named exactly after the package currently in the foreground? It starts from `inBackground = true`, gets the `ActivityManager`, reads `runningAppProcesses`, and looks for an entry with importance 100 whose `processName` equals `context.packageName`. Only such an entry turns the flag to false.

The expensive part is `runningAppProcesses`. It is a synchronous binder call into the system server, which has to go through its process records, build a `RunningAppProcessInfo` for each one it reports, and send the whole list back. The client then unparcels every entry, including names and package arrays. All of that happens before the predicate looks at a single field, and the list is garbage as soon as the branch returns.

Unlike the demo screen launches, this branch returns a value, so it is the sort of action that gets asked repeatedly. The call sites I know of construct kinds 0, 1 and 2 from a previews screen, so who invokes kind 9 and how often still has to be checked. A background flag is probably consulted before some recurring piece of work, and then the cost falls on whichever thread asks, possibly the main one.

In most apps, the asking code runs in the main process, which is the very process the predicate is looking for. The platform has a narrower question for that case: `ActivityManager.getMyMemoryState` fills in a single `RunningAppProcessInfo` for the calling process, with the same `importance` scale. It is still a binder call, so it is not free, but it handles one record instead of a list, and the answer contains no entries for other processes that are thrown away.

The narrower question is only valid if the caller really is the process named after the package. `getMyMemoryState` describes whoever calls it, and I cannot rely on it to fill in `processName`, so the name has to come from somewhere else. `Application.getProcessName()` gives it without a system call, but it exists only from API 28. I therefore guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and anything older goes on scanning the list.

I considered finding the name on older versions too. Matching the current pid against `runningAppProcesses` would need the very list I want to avoid, and reading it from the proc filesystem puts file access and parsing into a path that is meant to become lighter. Leaving those versions with today's cost is simpler, and it cannot change their answer.

Remembering the flag for a short time would be cheaper still, but it would return stale answers just after the app moves between foreground and background, which is precisely when the flag matters. Tracking started activities through lifecycle callbacks would avoid the binder call altogether, yet it measures something different, since a process can have importance 100 without a started activity. Neither keeps the present meaning, so I stay with the system's own importance value.

Take a caller in the main process on API 34, with package `com.example.app` in the foreground and a second process `com.example.app:remote` alive. Today the list arrives with both entries, the first one matches on importance 100 and name, and the result is false. With the new code, `isCallingProcess("com.example.app")` is true, `getMyMemoryState` reports importance 100, and `isInBackground` returns false without the list being requested. If the same process has been cached and has importance 400, today's search finds no match and returns true, and the new path compares 400 with `IMPORTANCE_FOREGROUND` and also returns true.

Now take a caller inside `com.example.app:remote` while the main process is in the foreground. Asking only about the caller would give the wrong answer here, because the remote process may have any importance of its own. Its name differs from the package name, so the new code falls through to `isListedInForeground`, finds the main process at importance 100, and returns false as it does now. The same fallback covers a manifest that gives the application a custom process name: no entry ever equals the package name, so the result is true both before and after.

A context that belongs to another package is handled by the same comparison. I keep reading `context.packageName` on each invocation instead of assuming it is the app's own name, so such a context does not match the calling process and takes the list scan.

The missing-service case needs some care, because `getMyMemoryState` is static and would work without an instance. Today a null or wrongly typed result from `getSystemService("activity")` leaves the flag at true. I keep the lookup first and return true when the cast fails. The lookup is cheap on an ordinary context, and dropping it would alter the result for a context that deliberately provides no such service.

In the fallback, a null or empty list must still mean background. `orEmpty().any { ... }` gives false for both, and the negation in `isInBackground` turns that into true. This replaces the nested null checks and the `takeIf`, while the predicate keeps both conditions and exact name equality, so a process such as "pkg:remote" still does not count.

The logic moves into private functions because early returns read better there than a mutable flag inside a `when` branch. The branch for kind 9 becomes a single expression that still yields a Boolean through the `Any?` return type, so the class is used exactly as before. The two new imports are `Application` and `Build`, both from the platform. The header comment gains a sentence about when the list is fetched, since that is now a decision a later reader should not undo by accident.

Tests should pin down both routes. On API 28 or later with the process name equal to the package name, importance 100 should give false, a higher value should give true, and the list should not be requested. With a different process name, or on API 27, the list should decide, including the null list, the empty list and the entry with only a matching prefix. A null activity manager should give true. Any existing test that feeds a fake process list while its process name equals the package name would have to set the calling process's own state instead, because the list is no longer read in that case.

@@ -4,13 +4,17 @@
  * current activity or the whole process, or hand back a value: a data store file, the cache
  * directory, a background flag or a Topics futures object. Side-effect branches return Unit, so
  * callers only get a useful result from kinds 5 to 10. Kinds 3 and 11, 4 and 12, and 7 and 8 run
- * the same code, and any kind outside 0 to 15 opens the last demo screen.
+ * the same code, and any kind outside 0 to 15 opens the last demo screen. Kind 9 may be polled, so
+ * it fetches the list of running processes only when asking about the calling process alone cannot
+ * give the answer.
  */
 package ads.demo.launch
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import androidx.datastore.dataStoreFile
 import androidx.privacysandbox.ads.adservices.java.topics.TopicsManagerFutures
@@ -91,29 +95,8 @@
                 cacheDir.mkdirs()
                 cacheDir
             }
-            9 -> {
-                // True unless a foreground process of this package is running
-                val systemService = context.getSystemService("activity")
-                val activityManager = systemService as? ActivityManager
-                val packageName = context.packageName
-                var inBackground = true
-                if (activityManager != null) {
-                    // A null or empty process list keeps inBackground true.
-                    val runningAppProcesses = activityManager.runningAppProcesses?.takeIf { it.isNotEmpty() }
-                    if (runningAppProcesses != null) {
-                        val foreground = runningAppProcesses.firstOrNull {
-                            // Importance 100 is ActivityManager's foreground level; only a process
-                            // named exactly after the package matches, so a secondary process such
-                            // as "pkg:remote" does not count.
-                            it.importance == 100 && it.processName == packageName
-                        }
-                        if (foreground != null) {
-                            inBackground = false
-                        }
-                    }
-                }
-                inBackground
-            }
+            // True unless a foreground process of this package is running
+            9 -> isInBackground(context)
             10 -> TopicsManagerFutures.from(context)
             11 -> {
                 // Same restart as kind 3.
@@ -148,4 +131,41 @@
             }
         }
     }
+
+    // True unless the process named after the package is in the foreground. When the caller is that
+    // process, only its own state is asked for; the process list is the fallback.
+    private fun isInBackground(context: Context): Boolean {
+        // Without an activity manager the package counts as being in the background.
+        val activityManager = context.getSystemService("activity") as? ActivityManager ?: return true
+        val packageName = context.packageName
+        if (isCallingProcess(packageName)) {
+            return !isCallingProcessForeground()
+        }
+        return !isListedInForeground(activityManager, packageName)
+    }
+
+    // Whether this code runs in the process of exactly the given name. Before API 28 the name is
+    // not available cheaply, so the answer is false and the process list decides.
+    private fun isCallingProcess(processName: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            Application.getProcessName() == processName
+    }
+
+    // Fetches a single record, that of the calling process, instead of the whole process list.
+    private fun isCallingProcessForeground(): Boolean {
+        val ownState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(ownState)
+        return ownState.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    // Searches the full process list, which the system builds and copies anew for every call. A null
+    // or empty list means that no foreground process was found.
+    private fun isListedInForeground(activityManager: ActivityManager, packageName: String): Boolean {
+        return activityManager.runningAppProcesses.orEmpty().any {
+            // Only a process named exactly after the package matches, so a secondary process such
+            // as "pkg:remote" does not count.
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                it.processName == packageName
+        }
+    }
 }
